The devices tab tests pick a single example for each behaviour. The vehicle map is checked for one Cali plate, the fleet map for the first row only, the swipe actions on a fleet with one vehicle, and the offline list for Cali alone. A row that passed on a neighbour's fleet or vehicle could go unnoticed. Extend the cases to the other served fleets and Cali's other vehicles, including two fleets open together, taps in a sorted list, searches and offline use. Keep every existing check, and make a tap on a missing row say what was listed.

The weakness here is one of choice of examples. The map case taps the location icon of CAL514 only, the fleet map case taps row 0 only, and the swipe case works on ARM516, the only vehicle of its fleet. Each of those checks is right, but each would also hold if the row handed over some fixed or neighbouring item that happens to coincide with the chosen one.

That matters most in an expandable list, because a row has to combine a fleet position and a vehicle position to know what it stands for. Opening a fleet shifts everything below it, and sorting moves the fleets themselves. A single tap on one well-chosen row does not exercise any of that, so I want the cases to visit several rows and to require each one to answer for itself.

Take the vehicle map as an example. Suppose the icon always sent the second vehicle of the open fleet. Today the check taps CAL514, reads VEHICLE_ID_SELECT as 514, and passes. When all three Cali plates are visited, the first one, CAL513, expects 513 and receives 514, so the case fails at once. The fleet map is similar: a handler that always sent the first fleet satisfies a tap on row 0, but fails on the second fleet, where the name should be Cali.

To visit every row without copying lists around, I describe the three fleets once, with their names and plates, and derive the expected lines from that. With no fleet open, fleetLines(servedFleets) gives Medellín 2, Cali 3, Armenia 1. With Medellín open, it gives Medellín 2, then MED511 and MED512 indented by two spaces, then Cali 3 and Armenia 1. The count comes from the number of plates, so a fleet's line and its vehicle lines cannot disagree.

I could instead read the fleets out of the view model and loop over whatever is there. openFleet already looks at fleetsList, so it is tempting, but then the expectation would come from the code under test and a lost vehicle would disappear from both sides. A fixed table written in the test is the better reference.

The table holds no fleet ids. The fleet map case already expects 31 for Medellín, and 32 for Cali has to match what the fake backend serves. I do not want to guess a number for Armenia. I can compare two outputs instead: the idFleet sent when Armenia is opened must equal the FLEET_ID_SELECT that its map icon sends, and it must be neither 31 nor 32. In the fleet map case itself, I also require the three ids to differ.

For vehicles, the id is the number in the plate: the present checks pair CAL514 with 514 and ARM516 with 516. I take the last three characters of the plate, which yields the same expected values for those two. The other plates probably follow the same rule in the fake backend. The icon file name is only known for CAL514, where it is car_red.png, so I keep that check for that plate and claim nothing about the other icons.

The number of rows on screen needs some care. tapRow uses the index into the laid-out rows as the list position, and that only holds while all rows from the top are laid out. Cali's map case already relies on six rows. Opening every fleet would make nine, which may not fit. Medellín and Armenia together also give six, three fleets plus two and one vehicles, and they sit on either side of Cali, so opening the first really does move the second. I use that pair wherever two fleets have to be open.

Sorting deserves its own case. After one press of the name button, Armenia is first and Medellín last, the reverse of the server's order for those two. If a tap were resolved against the old order, tapping Medellín in the last place would open Armenia. Expecting MED511 and MED512 beneath Medellín, and 31 in the request, separates the two outcomes. I then tap Armenia at the top and the map icon of Medellín, which by then has been pushed down one row.

The swipe checks can be reused as they are. I move them into a function that takes the plate, so ARM516 still goes through the same panel positions, the same three screens and the same extras, and the three Cali vehicles go through them too. Each plate looks up its row again rather than holding a view, because the list may rebind its rows between swipes. I make no claim about whether an earlier row stays swiped open, since nothing here says which is intended.

Searching is the other place where a fleet is found through a different list. The present case has a local function for typing a search, which I lift out so that a second case can use it. That case looks for med, cal and arm among the fleets, and then med51, cal51 and arm51 among the vehicles, expanding the result each time. Each search expects a different fleet from the one before, so a stale result list cannot satisfy the wait. For a vehicle search the request must carry exactly the typed text in FilterVehNam.

The offline case opens Cali before the connection goes, and then restarts the home. I share that restart and add a case where Medellín and Armenia are opened first. There I use openFleet rather than tapRow, because it waits for the second answer, and without that wait the home could be destroyed while an answer is still on its way. Back offline I open them in the opposite order, so the result cannot depend on the order in which they were stored.

With more taps in play, tapRow should also fail clearly. At present a text that matches nothing gives an index of -1, and the next line throws from the row lookup without saying what was searched for. Tapping Bogotá, for instance, would only report a bad index. With the assertion in front, it reports that there is no row Bogotá in [Medellín 2, Cali 3, Armenia 1]. A text that does match behaves as before.

A few assumptions still have to be checked when the suite runs. CAL513 and CAL515 probably have a position in the fake backend, which the map icon may need, and the fake search probably matches the other fleets in the same way as it does Cali and Armenia. The extra map openings each wait 5100 ms through idleFor, as the present case does. If one of these assumptions turns out wrong, the expectation for that row needs a closer look, not a return to a single example.

@@ -41,6 +41,25 @@
 
 class DevicesTest : SpaceHomeTest() {
 
+    /** A fleet of the default user, with the plates of its vehicles in the order they are listed. */
+    private class Fleet(val name: String, val plates: List<String>)
+
+    private val medellin = Fleet("Medellín", listOf("MED511", "MED512"))
+    private val cali = Fleet("Cali", listOf("CAL513", "CAL514", "CAL515"))
+    private val armenia = Fleet("Armenia", listOf("ARM516"))
+
+    /** What the fake backend serves, in the server's order. */
+    private val servedFleets = listOf(medellin, cali, armenia)
+
+    /** The lines listed() gives for the fleets of [order] while only those in [open] are open. */
+    private fun fleetLines(order: List<Fleet>, vararg open: Fleet): List<String> = order.flatMap { fleet ->
+        val vehicles = if (fleet in open) fleet.plates.map { "  $it" } else emptyList()
+        listOf("${fleet.name} ${fleet.plates.size}") + vehicles
+    }
+
+    /** The fake backend numbers each vehicle with the digits of its plate. */
+    private fun idOf(plate: String) = plate.takeLast(3)
+
     /**
      * Defaults to the home's devices list; the search screen passes its own root and list id.
      */
@@ -55,13 +74,18 @@
 
     private fun tapRow(text: String, list: ExpandableListView = list()) {
         // Matches by prefix after trimming, so "Cali" finds "Cali 3" and a plate finds its
-        // indented row. When nothing matches, i is -1 and the next line throws.
-        val i = listed(list).indexOfFirst { it.trim().startsWith(text) }
+        // indented row.
+        val lines = listed(list)
+        val i = lines.indexOfFirst { it.trim().startsWith(text) }
+        assertTrue("no row $text in $lines", i >= 0)
         // i is used both as the index into the visible rows and as the list position, which holds
         // while rows() returns the laid-out rows from the top.
         list.performItemClick(list.rows()[i], i, list.getItemIdAtPosition(i))
         idleFor(200)
     }
+
+    private fun fleetRow(name: String, list: ExpandableListView = list()): View =
+        list.rows().first { it.findViewById<TextView>(R.id.textTitleListItem)?.text?.toString() == name }
 
     /**
      * Opens fleet [name] of the devices tab. Its rows show at once from the fleets' answer, and are
@@ -113,6 +137,25 @@
         val request = consoleRequests().last()
         assertEquals("32", request["idFleet"].asString)
         assertEquals(listOf("AddFleetList=BASIC_FLEET"), request.dicParams())
+    }
+
+    @Test
+    fun twoFleetsStayOpenTogetherEachWithItsOwnVehicles() {
+        openDevices()
+        // Medellín and Armenia lie on either side of Cali, so opening the first moves the second.
+        openFleet(medellin.name)
+        eventually(fleetLines(servedFleets, medellin)) { listed() }
+        assertEquals("31", consoleRequests().last()["idFleet"].asString)
+        openFleet(armenia.name)
+        eventually(fleetLines(servedFleets, medellin, armenia)) { listed() }
+        val asked = consoleRequests().last()["idFleet"].asString
+        assertFalse(asked in listOf("31", "32"))
+        // The map is opened for the same fleet whose vehicles were asked for
+        fleetRow(armenia.name).findViewById<View>(R.id.img_location).performClick()
+        idleFor(5100)
+        val intent = nextStarted()
+        assertEquals(asked, intent.getStringExtra("FLEET_ID_SELECT"))
+        assertEquals(armenia.name, intent.getStringExtra("FLEET_NAME_SELECT"))
     }
 
     @Test
@@ -141,6 +184,28 @@
     }
 
     @Test
+    fun aFleetTappedInASortedListOpensItsOwnVehicles() {
+        openDevices()
+        home.findViewById<View>(R.id.btnSortAlphabetic).performClick()
+        idleFor(200)
+        // Armenia and Medellín have changed places: a tap resolved in the server's order would
+        // open the other one.
+        val byName = listOf(armenia, cali, medellin)
+        assertEquals(fleetLines(byName), listed())
+        tapRow(medellin.name)
+        eventually(fleetLines(byName, medellin)) { listed() }
+        assertEquals("31", consoleRequests().last()["idFleet"].asString)
+        tapRow(armenia.name)
+        eventually(fleetLines(byName, medellin, armenia)) { listed() }
+        // Medellín's row, now one further down, still opens Medellín's map
+        fleetRow(medellin.name).findViewById<View>(R.id.img_location).performClick()
+        idleFor(5100)
+        val intent = nextStarted()
+        assertEquals("31", intent.getStringExtra("FLEET_ID_SELECT"))
+        assertEquals(medellin.name, intent.getStringExtra("FLEET_NAME_SELECT"))
+    }
+
+    @Test
     fun b15_tappingAVehicleShowsItsMessageAndSensors() {
         openDevices()
         openFleet("Medellín")
@@ -170,31 +235,38 @@
         tapRow("Cali")
         // Six rows: the three fleets plus Cali's three vehicles.
         eventually(6) { listed().size }
-        vehicleRow("CAL514").findViewById<View>(R.id.imgLocation).performClick()
-        idleFor(5100) // the icon cannot be downloaded here: the map opens when the wait for it ends
-        val intent = nextStarted()
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
-        // The map intent carries its type, the vehicle id as a string and the vehicle's icon file
-        // name.
-        assertEquals(3, intent.getIntExtra("TYPE_MAP_DEVICE", 0))
-        assertEquals("514", intent.getStringExtra("VEHICLE_ID_SELECT"))
-        assertEquals("car_red.png", intent.getStringExtra("VEHICLE_IMG_PATH"))
+        // Each vehicle in turn, so that a row opening its neighbour's map is noticed.
+        for (plate in cali.plates) {
+            vehicleRow(plate).findViewById<View>(R.id.imgLocation).performClick()
+            idleFor(5100) // the icon cannot be downloaded here: the map opens when the wait for it ends
+            val intent = nextStarted()
+            assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+            // The map intent carries its type, the vehicle id as a string and the vehicle's icon
+            // file name.
+            assertEquals(3, intent.getIntExtra("TYPE_MAP_DEVICE", 0))
+            assertEquals(idOf(plate), intent.getStringExtra("VEHICLE_ID_SELECT"))
+            if (plate == "CAL514") assertEquals("car_red.png", intent.getStringExtra("VEHICLE_IMG_PATH"))
+        }
     }
 
     @Test
     fun b17_fleetLocationIconOpensTheFleetOnTheMap() {
         openDevices()
-        // Row 0 is Medellín, the first fleet in the server's order.
-        list().rows()[0].findViewById<View>(R.id.img_location).performClick()
-        idleFor(5100)
-        val intent = nextStarted()
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("TYPE_MAP_DEVICE", 0))
-        assertEquals("31", intent.getStringExtra("FLEET_ID_SELECT"))
-        assertEquals("Medellín", intent.getStringExtra("FLEET_NAME_SELECT"))
-        // This map is opened with fleet filters disabled; the default true in the lookup means the
-        // extra must be present and false.
-        assertFalse(intent.getBooleanExtra("FLEET_FILTERS_ENABLE", true))
+        val ids = servedFleets.map { fleet ->
+            fleetRow(fleet.name).findViewById<View>(R.id.img_location).performClick()
+            idleFor(5100)
+            val intent = nextStarted()
+            assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+            assertEquals(7, intent.getIntExtra("TYPE_MAP_DEVICE", 0))
+            assertEquals(fleet.name, intent.getStringExtra("FLEET_NAME_SELECT"))
+            // This map is opened with fleet filters disabled; the default true in the lookup means
+            // the extra must be present and false.
+            assertFalse(intent.getBooleanExtra("FLEET_FILTERS_ENABLE", true))
+            intent.getStringExtra("FLEET_ID_SELECT")
+        }
+        // Medellín and Cali by their ids; Armenia's must at least be another one.
+        assertEquals(listOf("31", "32"), ids.take(2))
+        assertEquals(3, ids.toSet().size)
         // The planet button opens the map of every vehicle
         home.findViewById<View>(R.id.locationPlanetBtn).performClick()
         assertEquals(1, nextStarted().getIntExtra("TYPE_MAP_DEVICE", 0))
@@ -206,7 +278,21 @@
         openFleet("Armenia")
         // Four rows: the three fleets plus Armenia's single vehicle.
         eventually(4) { listed().size }
-        val swipe = vehicleRow("ARM516").findViewById<SwipeLayout>(R.id.swipeComponent)
+        checkSwipedRow("ARM516")
+    }
+
+    @Test
+    fun everySwipedVehicleRowOfAFleetOpensItsOwnScreens() {
+        openDevices()
+        openFleet(cali.name)
+        eventually(fleetLines(servedFleets, cali)) { listed() }
+        cali.plates.forEach { checkSwipedRow(it) }
+    }
+
+    /** Swipes the row of [plate] open and checks that its three buttons open that vehicle's screens. */
+    private fun checkSwipedRow(plate: String) {
+        val id = idOf(plate)
+        val swipe = vehicleRow(plate).findViewById<SwipeLayout>(R.id.swipeComponent)
         val panel = swipe.findViewById<View>(R.id.linearlayout_swipe_right)
         // The action panel starts off-screen to the left of the row; after the swipe its left edge
         // is at 0.
@@ -222,10 +308,10 @@
         assertEquals(listOf(HistoricalActivity::class.java.name, ShareLocationActivity::class.java.name, CommandsActivity::class.java.name),
             started.map { it.component!!.className })
         // History and share location read the same extras keys, while commands uses its own.
-        assertEquals(listOf("516", "516"), started.take(2).map { it.getStringExtra("VEHICLE_ID_HST_SELECT") })
-        assertEquals(listOf("ARM516", "ARM516"), started.take(2).map { it.getStringExtra("VEHICLE_PLATE_HST_SELECT") })
-        assertEquals("516", started[2].getStringExtra("VEHICLE_ID_COMMANDS_ACTIVITY"))
-        assertEquals("ARM516", started[2].getStringExtra("VEHICLE_PLATE_COMMANDS_ACTIVITY"))
+        assertEquals(listOf(id, id), started.take(2).map { it.getStringExtra("VEHICLE_ID_HST_SELECT") })
+        assertEquals(listOf(plate, plate), started.take(2).map { it.getStringExtra("VEHICLE_PLATE_HST_SELECT") })
+        assertEquals(id, started[2].getStringExtra("VEHICLE_ID_COMMANDS_ACTIVITY"))
+        assertEquals(plate, started[2].getStringExtra("VEHICLE_PLATE_COMMANDS_ACTIVITY"))
     }
 
     private fun swipeRight(view: View) {
@@ -269,27 +355,53 @@
     }
 
     @Test
+    fun searchFindsEveryFleetByItsNameAndByItsPlates() {
+        openDevices()
+        val search = openSearch()
+        val results = list(search.window.decorView, R.id.expandableDevicesListView)
+        // Each search finds another fleet than the one before, so old results cannot pass for new.
+        val typed = listOf("med" to medellin, "cal" to cali, "arm" to armenia)
+        for ((text, fleet) in typed) {
+            search.searchFor(R.id.clickSearchByFleet, text)
+            eventually(fleetLines(listOf(fleet))) { listed(results) }
+        }
+        for ((text, fleet) in typed) {
+            search.searchFor(R.id.clickSearchByVehicle, "${text}51")
+            eventually(fleetLines(listOf(fleet))) { listed(results) }
+            tapRow(fleet.name, results)
+            eventually(fleetLines(listOf(fleet), fleet)) { listed(results) }
+            assertEquals(listOf("AddFleetList=BASIC_FLEET", "FilterVehNam=${text}51"), consoleRequests().last().dicParams())
+        }
+    }
+
+    private fun openSearch(): SearchActivity {
+        home.findViewById<View>(R.id.searchIcon).performClick()
+        return leaveHomeFor<SearchActivity>(nextStarted())
+    }
+
+    /** Searches for [text] by vehicle or by fleet, as [byButton] chooses. */
+    private fun SearchActivity.searchFor(byButton: Int, text: String) {
+        findViewById<View>(byButton).performClick()
+        // The text is set directly, with no typing events, before the search is tapped.
+        findViewById<TextView>(R.id.editSearch).text = text
+        findViewById<View>(R.id.clickSearch).performClick()
+    }
+
+    @Test
     fun b20_searchByPlateAndByFleetNameWithRecentSearches() {
         openDevices()
-        home.findViewById<View>(R.id.searchIcon).performClick()
-        val search = leaveHomeFor<SearchActivity>(nextStarted())
+        val search = openSearch()
         // Before any search, the empty message shows in place of results.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.emptyFleetsMsgSearch).visibility)
         val results = list(search.window.decorView, R.id.expandableDevicesListView)
-        fun searchFor(byButton: Int, text: String) {
-            search.findViewById<View>(byButton).performClick()
-            // The text is set directly, with no typing events, before the search is tapped.
-            search.findViewById<TextView>(R.id.editSearch).text = text
-            search.findViewById<View>(R.id.clickSearch).performClick()
-        }
-        searchFor(R.id.clickSearchByVehicle, "cal51")
+        search.searchFor(R.id.clickSearchByVehicle, "cal51")
         eventually(listOf("Cali 3")) { listed(results) }
         tapRow("Cali", results)
         eventually(listOf("Cali 3", "  CAL513", "  CAL514", "  CAL515")) { listed(results) }
         // A vehicle search sends its text as FilterVehNam, and the fleet's expansion keeps that
         // filter.
         assertEquals(listOf("AddFleetList=BASIC_FLEET", "FilterVehNam=cal51"), consoleRequests().last().dicParams())
-        searchFor(R.id.clickSearchByFleet, "arm")
+        search.searchFor(R.id.clickSearchByFleet, "arm")
         eventually(listOf("Armenia 1")) { listed(results) }
         // Recent searches: the last first; one of them searches again
         search.findViewById<View>(R.id.recentSearchesLabel).performClick()
@@ -336,10 +448,23 @@
     }
 
     @Test
-    fun withoutConnectionTheStoredFleetsAreShownUntilItReturns() {
-        openDevices()
-        tapRow("Cali")
-        // The app opens again with no connection
+    fun withoutConnectionEachFleetOpenedBeforeShowsItsVehicles() {
+        openDevices()
+        // openFleet waits for the vehicles' answer, so none is under way when the home is destroyed.
+        openFleet(medellin.name)
+        openFleet(armenia.name)
+        reopenOffline()
+        eventually(fleetLines(servedFleets)) { listed() }
+        // Opened in the other order than online
+        tapRow(armenia.name)
+        eventually(fleetLines(servedFleets, armenia)) { listed() }
+        tapRow(medellin.name)
+        eventually(fleetLines(servedFleets, medellin, armenia)) { listed() }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.offlineModePanel).visibility)
+    }
+
+    /** The app opens again with no connection, on the devices tab. */
+    private fun reopenOffline() {
         homeController.pause().stop().destroy()
         backendDown()
         setNetwork(online = false)
@@ -347,6 +472,13 @@
         homeController = launch(android.content.Intent(app, com.co.melrevio.view.activities.MainSpaceActivity::class.java))
         idleFor(2500)
         openTab(R.id.navigation_mobiles)
+    }
+
+    @Test
+    fun withoutConnectionTheStoredFleetsAreShownUntilItReturns() {
+        openDevices()
+        tapRow("Cali")
+        reopenOffline()
         eventually(listOf("Medellín 2", "Cali 3", "Armenia 1")) { listed() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.offlineModePanel).visibility)
         assertTrue(text(R.id.txtMessage).startsWith("Sin conexión desde "))
